On the agent-sell product grid, replies that arrive after the user has moved on are still applied. Only a changed search word discards an old product page, so rows for the previous category or owner can land in the new list. If the owner changes while a tapped product's stock is loading, the order item gets the new owner with the old owner's limits and commission. Owner search results can also arrive out of order. Replies must only take effect while they match the current selection, and only the last tapped product should open the sell keyboard.

The grid is narrowed by three values: the search word, the category and the owner. onLoad sends all three with every page request, but it captures only the word, in requestWord. When the reply arrives, onSucceed compares requestWord with the current word and drops the reply if they differ. A change of category or owner while a page is in flight therefore goes unnoticed, and onLoadSuccess receives rows that belong to the earlier choice.

A concrete case shows it. The word is empty, cat_id is "" and the user has scrolled, so a page with start 15 is in flight. The user then picks a category whose cat_id is "7". The old reply arrives, requestWord is "" and word is "", so the check passes and the fragment hands over start 15 with rows from all categories. Depending on which reply comes last, those rows probably end up appended to the category "7" list or overwritten by it.

The stock lookup in onItemClick has a worse version of the same fault. It sends ownerInfo.owner_id with the request, but the reply handler reads ownerInfo again to fill owner_id and owner_name. The limits, custom_commission_unit and custom_commission come from the fetched stock, which answers for the owner at request time. These are two different moments, and nothing ties them together.

Suppose owner "3" is chosen, the user taps a product, and owner "5" is picked before the reply. If the stock reply for owner "3" carries packageValue "10", the item today gets owner_id "5" with a maxPackageValue of 10.0. That limit describes another owner's goods, and the mismatch goes into the shared order list once the user confirms. With the new check, owner.owner_id is "3" while ownerInfo.owner_id is "5", so the reply is ignored and no dialog opens.

I considered keeping that dialog and simply filling the item from the captured owner. The item would then be consistent, but a keyboard for owner "3" would appear after the user has moved to owner "5", and it is easy to confirm without noticing. The page handler already drops a reply for a word that is no longer current, so dropping is also the behaviour this code has chosen for late answers. I still use the captured owner for building the item, so that the request and the item cannot disagree.

Taps need the same treatment. With an owner chosen, tapping product A and then product B before A's reply starts two lookups, and each non-null reply opens its own dialog. I record the tapped row in pendingProduct and accept a reply only if its row is still the pending one, compared by identity. Showing the keyboard clears the field, so a double tap on one row opens one dialog: the first reply opens it, and the second finds null.

If a lookup fails or returns null, pendingProduct keeps its value. That is harmless, because the next tap assigns it again before sending the next request, and a repeated tap on the same row then matches as it should. A tap without an owner goes straight to the keyboard, which also clears any lookup left pending.

For the page requests I want one object that holds what was asked for, rather than three loose locals compared in a long condition. ProductFilter keeps the word, the GoodsCategory and the OwnerInfo, and matches compares the word, cat_id and owner_id. It compares the ids rather than the entity objects, because I would have to check whether those classes define equality by content, and picking the same category again from a freshly fetched list should not discard a valid page.

The obvious alternative is a counter that rises with every request and accepts only the newest reply. For pages that would be stricter than necessary. If the user types a letter and deletes it again, the first reply is still correct for the restored word, and today it is accepted. Comparing values keeps that behaviour and extends the existing check instead of replacing its meaning. The warehouse stays out of ProductFilter, since the fragment serves one warehouse and that value probably never changes after creation.

The owner popup has the same ordering problem. Each edit stores ownerKeyWord and calls loadOwnerInfoList, whose handler passes any non-null list to setDatas. Typing "a" and then "ab" can leave the popup with the results for "a" if that reply is slower. The function already receives the keyword as a parameter, so comparing the parameter with the field is enough. A reply for the current keyword still calls showPop as it does now.

The two branches of onItemClick each build an item and each carry a full copy of the confirm handler. Tying the item to a captured owner would mean making the same correction in both copies, so I prefer one function that builds the item and one that shows the keyboard. The real differences remain in a single condition. Without stock, the limits come from the row and custom_commission_unit is "2". With stock, the limits, commission unit and commission come from the stock, and fixed_weight is assigned from the row again.

Everything that happens on confirm stays as it is: values are written back as strings, the count has no decimals, settle_price is set only when isAgent is true, and the item is added before the adapter and setListNumber are updated. Some property assignments in the builder run in a different order than before. That should not matter, because GoodsItem is probably a plain entity, but it is worth a quick look. GoodsListActivity creates the fragment through newInstance with a title and a warehouse id, and that call is unaffected.

One point to verify is the loading state. A dropped page never reaches onLoadSuccess, so any loading indicator has to be settled by the newer request. That is already the situation for an outdated word, and according to the header comment a category or owner choice calls refresh(), which probably issues the newer request. I would still check a load-more that is overtaken by a category change, including the case where the newer request fails.

Tests should hold replies back and release them out of order. A page requested with cat_id "" must be ignored once "7" is selected, while a page whose word, category and owner all still match must be delivered. A stock reply for owner "3" must open nothing after a switch to "5", and two quick taps must open only the second product's keyboard. Finally, an item built with stock and one built without it should have the same field values as today when nothing changes in between.

@@ -4,8 +4,10 @@
  * change to the search word calls onLoad(false), and a category or owner choice calls refresh().
  * Tapping a product builds a GoodsItem, opens the sell keyboard dialog, and on confirm appends the
  * item to the host activity's list and updates the activity's count. When an owner is chosen, that
- * owner's stock is fetched first and supplies the item's limits and commission. The host must be a
- * GoodsListActivity, because adapter creation and every confirm handler cast to it.
+ * owner's stock is fetched first and supplies the item's limits and commission. Replies that no
+ * longer match the current selection are dropped, whether they carry a product page, an owner's
+ * stock or a list of owners. The host must be a GoodsListActivity, because adapter creation and the
+ * confirm handler cast to it.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.scangoods
 
@@ -69,6 +71,11 @@
      */
     private var goodsCategory = GoodsCategory("", "全部")
     /**
+     * Row whose owner stock is being fetched. A later tap replaces it and opening the keyboard
+     * clears it, so a reply for any other row is recognised as outdated.
+     */
+    private var pendingProduct: AgentSellProductListBean? = null
+    /**
      * Replaced in onCreateAdapter by the activity's own list, so items added here are the ones the
      * activity counts.
      */
@@ -81,22 +88,22 @@
      */
     override fun onLoad(isLoadMore: Boolean) {
         val start: Int = listData.getPageStart(isLoadMore)
-        // Captured at request time so the reply can be matched against the word current when it
-        // arrives.
-        val requestWord = word
+        // Captured at request time so the reply can be matched against the word, category and owner
+        // current when it arrives.
+        val requestFilter = currentFilter()
         StockService.getAgentSellProductList(start,
             15,
-            word,
+            requestFilter.word,
             warehouseId,
-            goodsCategory.cat_id,
-            ownerInfo.owner_id)
+            requestFilter.category.cat_id,
+            requestFilter.owner.owner_id)
             .compose(ResponseTransformer.transform<ListData<AgentSellProductListBean>>())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AgentSellProductListBean>?>() {
                 override fun onSucceed(t: ListData<AgentSellProductListBean>?) {
                     if (t == null) return
-                    // A reply for a search word that is no longer current is dropped.
-                    if (requestWord != this@GoodsAgentListTwoFragment.word) return
+                    // A reply for a word, category or owner that is no longer current is dropped.
+                    if (!requestFilter.matches(currentFilter())) return
                     t.toString()
                     // Sets the page start on the reply before onLoadSuccess handles it.
                     t.start = start
@@ -128,7 +135,7 @@
         requireView().findViewById<ClearEditText>(R.id.et_search)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 // Every keystroke reloads at once with no delay, so several requests can be in
-                // flight, and the check in onSucceed keeps only the reply for the latest word.
+                // flight, and the check in onSucceed keeps only replies for the current filter.
                 override fun onTextChange(s: CharSequence?) {
                     word = s.toString()
                     onLoad(false)
@@ -165,8 +172,8 @@
 
         mPopIssue?.setTextChangeListenerListener(object :
             PopupOwnerListView.OnTextChangeListListener {
-            // Each edit re-queries owners, and loadOwnerInfoList calls showPop again with the new
-            // results.
+            // Each edit re-queries owners, and loadOwnerInfoList calls showPop again once the
+            // results for the latest keyword arrive.
             override fun TextChangeList(editable: Editable?) {
                 ownerKeyWord = editable.toString()
                 loadOwnerInfoList(warehouseId, ownerKeyWord)
@@ -177,126 +184,117 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        var bean: AgentSellProductListBean = list[position]
+        val bean: AgentSellProductListBean = list[position]
+        // Read once, so the stock request and the item built from its reply name the same owner.
+        val owner = ownerInfo
         // Without a chosen owner the dialog opens directly; otherwise the owner's stock is fetched first
-        if (ownerInfo.owner_id == null || "" == ownerInfo.owner_id) {
-            // Fields are cleared so the keyboard starts empty, and the quantity and weight limits
-            // come from the row's own packageValue and weight.
-            val salesOrderItem = GoodsItem()
-            BeanUtils.copyProperties(bean, salesOrderItem)
-            salesOrderItem.packageValue = ""
-            salesOrderItem.weight = ""
-            salesOrderItem.tare = ""
-            salesOrderItem.price = bean.suggest_price
-            salesOrderItem.ifSell = "1"
-            salesOrderItem.maxPackageValue = NumberUtils.toDouble(bean.packageValue)
-            salesOrderItem.custom_commission_unit = "2"
-            salesOrderItem.maxWeight = NumberUtils.toDouble(bean.weight)
-            salesOrderItem.owner_id = ownerInfo.owner_id
-            salesOrderItem.warehouse_id = warehouseId
-            salesOrderItem.owner_name = ownerInfo.name
-            salesOrderItem.type = "代卖"
-            salesOrderItem.agent_sell_id = "0"
-            salesOrderItem.name = bean.define_name
-            // activity!! throws if the fragment is detached when the row is tapped.
-            SellKeyboardUtils.showDialogForGoods(activity!!,
-                salesOrderItem,
-                salesOrderItemList,
-                object : SellKeyboardUtils.OnGoodsKeyClickListener {
-                    override fun onOkClick(
-                        count: Int,
-                        weight: Double,
-                        tare: Double,
-                        price: Double,
-                        commission: Double,
-                        amount: Double
-                    ) {
-                        // Confirmed values are written back as strings, the count with no
-                        // decimals, and settle_price is set only for items whose isAgent is true.
-                        salesOrderItem.packageValue = NumberUtils.toString(count, 0)
-                        salesOrderItem.weight = NumberUtils.toString(weight)
-                        salesOrderItem.tare = NumberUtils.toString(tare)
-                        salesOrderItem.price = NumberUtils.toString(price)
-                        salesOrderItem.amount = NumberUtils.toString(amount)
-                        if (salesOrderItem.isAgent) salesOrderItem.settle_price =
-                            NumberUtils.toString(price)
-                        salesOrderItem.commission = commission
-                        // The item is appended to the shared list, then the tapped grid's adapter
-                        // and the activity's count are refreshed.
-                        salesOrderItemList.add(salesOrderItem)
-                        adapter.notifyDataSetChanged()
-                        (activity as GoodsListActivity).setListNumber(salesOrderItemList.size)
-                    }
-
-                    override fun onDismiss() {}
-                }, ownerInfo.name)
+        if (owner.owner_id == null || "" == owner.owner_id) {
+            showSellKeyboard(adapter, createOrderItem(bean, owner, null), owner)
         } else {
+            pendingProduct = bean
             // Fetches the chosen owner's stock of this product; a null reply opens no dialog.
             StockService.getAgentSellProduct(
                 "",
                 warehouseId,
                 bean.product_id,
-                ownerInfo.owner_id
+                owner.owner_id
             ).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<GoodsItem?>() {
                     override fun onSucceed(t: GoodsItem?) {
+                        // Dropped when another row was tapped or another owner chosen meanwhile.
+                        if (bean !== pendingProduct || owner.owner_id != ownerInfo.owner_id) return
                         if (t != null) {
-                            val item = GoodsItem()
-                            BeanUtils.copyProperties(bean, item)
-                            item.packageValue = ""
-                            item.weight = ""
-                            item.tare = ""
-                            item.price = bean.suggest_price
-                            item.warehouse_id = warehouseId
-                            item.ifSell = "1"
-                            // fixed_weight is assigned from the row again after copyProperties.
-                            item.fixed_weight = (bean.fixed_weight)
-                            // Unlike the no-owner path, the limits and the commission unit and
-                            // value come from the fetched stock, not from the row.
-                            item.maxPackageValue = NumberUtils.toDouble(t.packageValue)
-                            item.maxWeight = NumberUtils.toDouble(t.weight)
-                            item.owner_id = ownerInfo.owner_id
-                            item.custom_commission_unit = t.custom_commission_unit
-                            item.custom_commission = t.custom_commission
-                            item.owner_name = ownerInfo.name
-                            item.type = "代卖"
-                            item.agent_sell_id = "0"
-                            item.name = bean.define_name
-                            SellKeyboardUtils.showDialogForGoods(activity!!,
-                                item,
-                                salesOrderItemList,
-                                object : SellKeyboardUtils.OnGoodsKeyClickListener {
-                                    override fun onOkClick(
-                                        count: Int,
-                                        weight: Double,
-                                        tare: Double,
-                                        price: Double,
-                                        commission: Double,
-                                        amount: Double
-                                    ) {
-                                        // Same write-back as the no-owner path: strings for the
-                                        // keyboard values, settle_price only for isAgent items,
-                                        // then append and refresh the count.
-                                        item.packageValue = NumberUtils.toString(count, 0)
-                                        item.weight = NumberUtils.toString(weight)
-                                        item.tare = NumberUtils.toString(tare)
-                                        item.price = NumberUtils.toString(price)
-                                        item.amount = NumberUtils.toString(amount)
-                                        if (item.isAgent) item.settle_price =
-                                            NumberUtils.toString(price)
-                                        item.commission = commission
-                                        salesOrderItemList.add(item)
-                                        adapter.notifyDataSetChanged()
-                                        (activity as GoodsListActivity).setListNumber(salesOrderItemList.size)
-                                    }
-
-                                    override fun onDismiss() {}
-                                }, ownerInfo.name)
+                            showSellKeyboard(adapter, createOrderItem(bean, owner, t), owner)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the order item for a tapped row. stock is the given owner's stock of the product, or
+     * null when no owner is chosen and the row itself supplies the limits.
+     */
+    private fun createOrderItem(
+        bean: AgentSellProductListBean,
+        owner: OwnerInfo,
+        stock: GoodsItem?
+    ): GoodsItem {
+        val item = GoodsItem()
+        BeanUtils.copyProperties(bean, item)
+        // Fields are cleared so the keyboard starts empty.
+        item.packageValue = ""
+        item.weight = ""
+        item.tare = ""
+        item.price = bean.suggest_price
+        item.ifSell = "1"
+        item.warehouse_id = warehouseId
+        item.owner_id = owner.owner_id
+        item.owner_name = owner.name
+        item.type = "代卖"
+        item.agent_sell_id = "0"
+        item.name = bean.define_name
+        if (stock == null) {
+            // The quantity and weight limits come from the row's own packageValue and weight.
+            item.maxPackageValue = NumberUtils.toDouble(bean.packageValue)
+            item.maxWeight = NumberUtils.toDouble(bean.weight)
+            item.custom_commission_unit = "2"
+        } else {
+            // fixed_weight is assigned from the row again after copyProperties.
+            item.fixed_weight = (bean.fixed_weight)
+            // The limits and the commission unit and value come from the fetched stock, not from
+            // the row.
+            item.maxPackageValue = NumberUtils.toDouble(stock.packageValue)
+            item.maxWeight = NumberUtils.toDouble(stock.weight)
+            item.custom_commission_unit = stock.custom_commission_unit
+            item.custom_commission = stock.custom_commission
+        }
+        return item
+    }
+
+    /**
+     * Opens the sell keyboard for the item and, on confirm, writes the entered values back and
+     * appends the item to the shared list. Any stock lookup still running is given up.
+     */
+    private fun showSellKeyboard(
+        adapter: BaseQuickAdapter<*, *>,
+        item: GoodsItem,
+        owner: OwnerInfo
+    ) {
+        pendingProduct = null
+        // activity!! throws if the fragment is detached at this point.
+        SellKeyboardUtils.showDialogForGoods(activity!!,
+            item,
+            salesOrderItemList,
+            object : SellKeyboardUtils.OnGoodsKeyClickListener {
+                override fun onOkClick(
+                    count: Int,
+                    weight: Double,
+                    tare: Double,
+                    price: Double,
+                    commission: Double,
+                    amount: Double
+                ) {
+                    // Confirmed values are written back as strings, the count with no decimals,
+                    // and settle_price is set only for items whose isAgent is true.
+                    item.packageValue = NumberUtils.toString(count, 0)
+                    item.weight = NumberUtils.toString(weight)
+                    item.tare = NumberUtils.toString(tare)
+                    item.price = NumberUtils.toString(price)
+                    item.amount = NumberUtils.toString(amount)
+                    if (item.isAgent) item.settle_price =
+                        NumberUtils.toString(price)
+                    item.commission = commission
+                    // The item is appended to the shared list, then the tapped grid's adapter and
+                    // the activity's count are refreshed.
+                    salesOrderItemList.add(item)
+                    adapter.notifyDataSetChanged()
+                    (activity as GoodsListActivity).setListNumber(salesOrderItemList.size)
+                }
+
+                override fun onDismiss() {}
+            }, owner.name)
     }
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
@@ -348,12 +346,37 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<OwnerInfo?>?>() {
                 override fun onSucceed(t: List<OwnerInfo?>?) {
+                    // A reply for a keyword that has been edited since is dropped.
+                    if (ownerKeyWord != this@GoodsAgentListTwoFragment.ownerKeyWord) return
                     if (t != null) {
                         mPopIssue?.setDatas(t as ArrayList<OwnerInfo?>)
                         mPopIssue?.showPop(requireView().findViewById<Button>(R.id.btn_filter))
                     }
                 }
             })
+    }
+
+    private fun currentFilter(): ProductFilter {
+        return ProductFilter(word, goodsCategory, ownerInfo)
+    }
+
+    /**
+     * The search word, category and owner that a product page is requested with.
+     */
+    private class ProductFilter(
+        val word: String,
+        val category: GoodsCategory,
+        val owner: OwnerInfo
+    ) {
+        /**
+         * Compares the values sent to the server, so choosing the same category or owner again
+         * still matches.
+         */
+        fun matches(other: ProductFilter): Boolean {
+            return word == other.word &&
+                    category.cat_id == other.category.cat_id &&
+                    owner.owner_id == other.owner.owner_id
+        }
     }
 
     override fun getContentResId(): Int {
